The entry login screen always shows the guest button, and shows Facebook and Google whenever the global SDK config allows them. A host that opens this screen cannot turn off one of these entries for a single use. For example, it cannot hide guest login when that path makes no sense for the current flow. Callers need a way to say, when they create the screen, which of the guest, Facebook and Google entries appear. The global config must still win for Facebook and Google. Existing callers that create the screen with no options must see exactly what they see today.

Today the fragment is created through a no-argument factory. It attaches an empty Bundle, and its own comment says the class reads nothing from it. Visibility of the social entries is decided at the end of initGoogle. Facebook goes GONE when NutsSDKConfig.isShowFacebookLogin() is false, and Google goes GONE when NutsSDKConfig.isShowGoogleLogin is false. The guest button has no condition at all: initGoogle always sets its text, colour, listener and shape, and always leaves it visible. So every decision about which entries appear is global and comes from the SDK config. Nothing is specific to the place that opens this screen, although several places open it: the login activity, the bind fragment, the account-login fragment and the register fragment.

The natural place for a per-screen choice is the fragment arguments. The factory already creates and attaches a Bundle. Arguments also survive the fragment being recreated by the framework after a configuration change or process restore. Plain setter methods or fields set after construction would be lost in that case, so I prefer the Bundle over them. I also do not want to add a new global flag in NutsConstant. The file already shows how shared static flags like FragmentTAG and isNUtsBindFacebook leak state between screens. A per-instance argument avoids that.

I plan a second factory overload taking three booleans: show guest, show Facebook, show Google. It puts them under three private key constants. The existing no-argument factory stays byte-for-byte the same in behaviour: it still attaches an empty Bundle. Each missing key is read with a default of true, so the empty Bundle means "show everything the config allows". That keeps every existing call returning the same screen as today. I need to correct the factory's comment, because the claim that the class reads nothing from its arguments becomes false.

Reading the arguments has to happen before any layout setup. initGoogle runs from inside the AR and EN branches of onCreateView, directly or via initView, and that is where visibility is decided. So the flags must be filled in at the very top of onCreateView, before either inflate. I will put that read in a small private helper. If getArguments() returns null, for example if someone constructs the fragment with its public constructor and never calls setArguments, the helper leaves the three fields at their initial true. That again reproduces today's screen.

For combining the options with the config, I think the SDK config should keep the final say for Facebook and Google. An entry disabled globally stays hidden whatever the host passes. The host can only hide more, never force an entry back on. So each condition becomes "config says off, or arguments say off". The guest entry has no config check in these lines, so its visibility depends on the argument alone. As with the existing checks, hiding happens after the listener is attached, and it uses GONE, so the remaining buttons close up instead of leaving a gap.

Two examples. First, the host calls the new factory with (false, true, true), and the config has Facebook on and Google off. Today there is no such call; the screen would show guest, Facebook, and no Google. With the change, guest is GONE, Facebook is visible because both the config and the argument allow it, and Google is GONE because the config forbids it. Second, the host uses the old newInstance() with the config allowing both. The Bundle is empty, all three flags read true, and the screen shows guest, Facebook and Google exactly as now.

I considered also refusing hidden entries inside onClick. A GONE view does not receive touch events, and nothing else in the file calls performClick on these buttons. A second check there would be redundant, so I leave onClick alone. The sign-in and sign-up buttons on the EN layout are not covered by this option. They lead to the fragment's own account screens rather than to an external login path, and the task is only about the three quick-login entries.

Other places to touch are small but needed. The file header describes what the fragment wires up, so it should mention that hosts can hide the three entries through the factory arguments. The comment above the visibility checks in initGoogle currently says entries are hidden "according to NutsSDKConfig". That must now also mention the arguments and the guest button. No caller changes are required, since the no-argument factory keeps its signature and result.

A test should pin down a few cases. With the old factory, all three buttons follow the config just as before. With the new factory, passing false for guest makes login_btn_guest GONE while the others are unaffected. Passing true for Facebook or Google cannot override a config that hides them. The flags should survive recreation, which follows from storing them in the Bundle. A fragment with null arguments should show all entries and not throw.

@@ -3,6 +3,8 @@
  * layout according to NutsConstant flags, wires the guest, Facebook and Google buttons (plus
  * sign-in and sign-up on the EN layout), and toggles header views that belong to the host
  * activity. Sign-in and sign-up replace this fragment in the activity's nuts_empty container.
+ * The host can hide the guest, Facebook or Google entry through the newInstance arguments; the
+ * SDK config still hides Facebook and Google whenever it turns them off.
  * Guest, Facebook and Google clicks go through NutsLoginSupport. onCreateView must run before any
  * click or activity result, because it creates the support helper and callback objects those paths
  * use.
@@ -66,7 +68,18 @@
     NutsGoogleSignInSupport googleCalls;
     private NutsLoginSupport mNutsLoginSupport;
     /**
-     * Attaches an empty Bundle, so arguments are set but this class reads nothing from them.
+     * Argument keys for the optional login entries. A missing key counts as true, so a fragment
+     * built through the no-argument newInstance() shows every entry the SDK config allows.
+     */
+    private static final String ARG_SHOW_GUEST = "nuts_show_guest";
+    private static final String ARG_SHOW_FACEBOOK = "nuts_show_facebook";
+    private static final String ARG_SHOW_GOOGLE = "nuts_show_google";
+    private boolean showGuestLogin = true;
+    private boolean showFacebookLogin = true;
+    private boolean showGoogleLogin = true;
+    /**
+     * Attaches an empty Bundle, so every optional entry keeps its default and is shown whenever
+     * the SDK config allows it.
      */
     public static NutsLoginFragment_En newInstance() {
 
@@ -77,8 +90,27 @@
         return fragment;
     }
 
+    /**
+     * Lets the host hide the guest, Facebook or Google entry on this screen only. Facebook and
+     * Google still stay hidden whenever NutsSDKConfig turns them off, whatever is passed here.
+     */
+    public static NutsLoginFragment_En newInstance(boolean showGuest, boolean showFacebook, boolean showGoogle) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUEST, showGuest);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+
+        NutsLoginFragment_En fragment = new NutsLoginFragment_En();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Read before inflating, because initGoogle decides entry visibility from these flags.
+        readEntryOptions();
 
         // The two flags are checked separately. If both are set, the EN layout replaces the AR one
         // and initGoogle runs twice (once directly and once through initView). If neither is set,
@@ -101,6 +133,20 @@
         NutsConstant.FragmentTAG = true;
         googleCalls = new NutsGoogleSignInSupport(getActivity());
         return view;
+    }
+
+    /**
+     * Reads the optional entry flags from the arguments. Missing arguments or keys leave every
+     * entry shown, which matches the no-argument newInstance().
+     */
+    private void readEntryOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showGuestLogin = args.getBoolean(ARG_SHOW_GUEST, true);
+        showFacebookLogin = args.getBoolean(ARG_SHOW_FACEBOOK, true);
+        showGoogleLogin = args.getBoolean(ARG_SHOW_GOOGLE, true);
     }
 
     private void initGoogle(View v) {
@@ -146,12 +192,16 @@
         login_btn_google.setText(NutsLangConfig.getInstance().findMessage("googles"));
         login_btn_google.setShadowHeight(0);
         login_btn_google.setCornerRadius(8);
-        // Facebook and Google entries are hidden according to NutsSDKConfig only after their
-        // listeners are attached. GONE also removes the space they take in the layout.
-        if(!NutsSDKConfig.isShowFacebookLogin()){
+        // Entries are hidden only after their listeners are attached. Facebook and Google are
+        // hidden when either NutsSDKConfig or the host's arguments turn them off; the guest entry
+        // depends on the arguments alone. GONE also removes the space they take in the layout.
+        if(!showGuestLogin){
+            login_btn_guest.setVisibility(View.GONE);
+        }
+        if(!NutsSDKConfig.isShowFacebookLogin() || !showFacebookLogin){
             login_btn_facebook.setVisibility(View.GONE);
         }
-        if(!NutsSDKConfig.isShowGoogleLogin){
+        if(!NutsSDKConfig.isShowGoogleLogin || !showGoogleLogin){
             login_btn_google.setVisibility(View.GONE);
         }
     }
